The instrument catalog can only split presets by bank. A bank can hold a hundred or more presets, and anyone looking for a bass or a string sound has to scroll through all of them in program order. We want presets to be grouped by kind of instrument (piano, organ, guitar, bass and so on), so that a picker can offer the kinds a bank really contains and list only one of them. Drum kits in the percussion bank must count as drum kits, not as pianos. Existing calls must keep returning what they return today.

The catalog has one way to divide a preset list, and that is the bank. getPresetsForBank keeps the presets whose bank matches, falls back to the whole list when none do, and sorts the result by program and then by lower-cased name. A Preset carries only bank, program and name, so nothing tells a caller that two presets are the same kind of instrument. The built-in list puts all 96 presets in bank 0, so choosing a bank there narrows nothing.

The missing information can be derived from data the preset already has. General MIDI arranges its 128 programs in sixteen runs of eight, and each run is one kind of instrument. Programs 0 to 7 are pianos, 32 to 39 are basses and 40 to 47 are strings. I therefore add an enum, Family, whose entries carry a display label and a program range, and I give Preset a family property computed from its bank and program.

The percussion bank is the case that a plain program lookup gets wrong. Presets also come from soundfont files, and these can contain a preset such as "Standard" in bank 128 with program 0. By program alone that drum kit would be labelled a piano. Family.of therefore checks the bank first and returns DRUM_KITS for bank 128, whatever the program is. Only the remaining banks go through the program ranges.

A soundfont is external input, so I do not assume that every program lies between 0 and 127. A number outside that span matches none of the ranges, and Family.of then returns OTHER. I prefer that to forcing such a preset into the nearest family, because a wrong label is worse than a vague one. DRUM_KITS and OTHER both hold IntRange.EMPTY, so the range search can never select either of them by accident.

I considered computing the family as program / 8 and using the quotient as an index into the enum. It is shorter, but it makes the meaning depend on the declaration order, and inserting or moving an entry would silently relabel presets. With explicit ranges, each entry states which programs it covers. The search runs over eighteen entries at most, which costs nothing noticeable even for a large soundfont.

Guessing the family from the preset name is the other option, and I reject it. Names in soundfonts are free text in any language, often abbreviated, and a name that contains "Bass" can belong to several kinds of instrument. The program number is less expressive but predictable. The price is that a soundfont which ignores the General MIDI layout gets families that do not suit its sounds, and I accept that.

The family is a property in the class body and not a fourth constructor parameter. Code elsewhere builds presets with the three arguments bank, program and name, and a test compares such presets for equality. Because the property is computed by a getter, the constructor, equals and copy all keep working on the same three values. It also means that the family can never disagree with the bank and program it comes from.

A picker needs to know which families to offer, so I add availableFamilies beside availableBanks. It takes a bank and a preset list, and returns the distinct families in enum order. It must use the same rule for an unused bank as getPresetsForBank, otherwise the picker could offer families that do not match the list next to it. I move the "this bank, or everything" step into the private presetsInBankOrAll, and both functions call it.

getPresetsForBank gets an optional family as its last parameter, with null meaning no narrowing. The pattern editor passes the bank and the list by position, so that call compiles as it is. With null, narrowToFamily returns its input untouched, and the sort that follows is the same one as before. The existing result is therefore preserved, including the order of ties and the fallback for an unused bank.

I have to decide what happens when a family has no presets in the chosen bank. This can occur when a user picks DRUM_KITS and then switches to a bank of melodic sounds. The functions here already fall back to a broader list rather than return nothing, so narrowToFamily does the same and returns the whole bank. A caller that wants to avoid this can consult availableFamilies first, since every family it returns has at least one preset in that bank.

The two functions over the built-in list need the same option, and they need it together. The comment on presetNames promises that position i matches getPresetByIndex(i). If only presetNames could be narrowed, the index of a chosen label would lead to a different preset. Both now pass defaultPresets and the family through narrowToFamily, so the promise holds whenever both calls receive the same family, and I state that condition in the comment.

The clamp in getPresetByIndex must follow the narrowed list. At present the upper bound is defaultPresets.lastIndex, so getPresetByIndex(200) gives program 95 and getPresetByIndex(2) gives program 2. With STRINGS as the family, index 2 gives Cello, which is program 42, and index 200 gives Timpani, which is program 47. The built-in list has no drum kits, and the fallback matters there: without it the candidates would be empty, and coerceIn would throw for a maximum of -1.

A small mixed list shows the bank side. Take "Grand" at bank 0 program 0, "Violin" at bank 0 program 40, and "Standard" at bank 128 program 0. Today, asking for bank 0 gives Grand and Violin, and there is no way to ask for less. Afterwards the same call gives the same two, adding STRINGS gives only Violin, and availableFamilies for bank 0 gives PIANO and STRINGS. For bank 128 it gives DRUM_KITS alone.

Tests should pin the borders of the ranges, for example programs 39 and 40 in bank 0, which are BASS and STRINGS, and program 128, which is OTHER. They should check that bank 128 program 0 is DRUM_KITS, and that a family missing from a bank returns the whole bank. One test should compare presetNames with getPresetByIndex at every position for a single family. Another should confirm that an empty preset list gives no families. The calls without a family deserve a check as well, because keeping their results is part of the request.

@@ -1,6 +1,8 @@
 /*
  * Holds a built-in list of 96 presets in bank 0, programs 0 to 95, with helpers that look up,
- * group and label presets. The lookup and grouping helpers take a preset list, defaulting to the
+ * group and label presets. Each preset also belongs to an instrument family, worked out from its
+ * bank and program, and the listing helpers can be narrowed to one family.
+ * The lookup and grouping helpers take a preset list, defaulting to the
  * built-in one only in findPresetByProgram, so they also work on other lists. Where nothing
  * matches they fall back to another preset or list instead of failing. The exception is
  * findPresetByProgram, which throws on an empty list.
@@ -9,6 +11,48 @@
 
 object InstrumentCatalog {
     /**
+     * Soundfonts keep their drum kits in this bank, where the program number selects a kit and says
+     * nothing about the kind of instrument.
+     */
+    private const val PERCUSSION_BANK = 128
+
+    /**
+     * Kinds of instrument in General MIDI order, each covering eight consecutive programs; label is
+     * the text to show. DRUM_KITS is chosen by bank and OTHER takes programs outside 0 to 127, so
+     * the ranges of these two are empty.
+     */
+    enum class Family(val label: String, val programs: IntRange) {
+        PIANO("Piano", 0..7),
+        CHROMATIC_PERCUSSION("Chromatic Percussion", 8..15),
+        ORGAN("Organ", 16..23),
+        GUITAR("Guitar", 24..31),
+        BASS("Bass", 32..39),
+        STRINGS("Strings", 40..47),
+        ENSEMBLE("Ensemble", 48..55),
+        BRASS("Brass", 56..63),
+        REED("Reed", 64..71),
+        PIPE("Pipe", 72..79),
+        SYNTH_LEAD("Synth Lead", 80..87),
+        SYNTH_PAD("Synth Pad", 88..95),
+        SYNTH_EFFECTS("Synth Effects", 96..103),
+        ETHNIC("Ethnic", 104..111),
+        PERCUSSIVE("Percussive", 112..119),
+        SOUND_EFFECTS("Sound Effects", 120..127),
+        DRUM_KITS("Drum Kits", IntRange.EMPTY),
+        OTHER("Other", IntRange.EMPTY);
+
+        companion object {
+            /**
+             * The bank is checked first, so program 0 is PIANO in bank 0 but DRUM_KITS in bank 128.
+             */
+            fun of(bank: Int, program: Int): Family {
+                if (bank == PERCUSSION_BANK) return DRUM_KITS
+                return values().firstOrNull { program in it.programs } ?: OTHER
+            }
+        }
+    }
+
+    /**
      * One selectable instrument: bank and program numbers identify it, and name is the text shown
      * after the program number.
      */
@@ -16,7 +60,13 @@
         val bank: Int,
         val program: Int,
         val name: String
-    )
+    ) {
+        /**
+         * Follows from bank and program alone; the name is not consulted.
+         */
+        val family: Family
+            get() = Family.of(bank, program)
+    }
 
     /**
      * Each program from 0 to 95 appears once, in program order, so a preset's index in this list
@@ -122,16 +172,20 @@
     )
 
     /**
-     * Labels keep list order, so position i in the array matches getPresetByIndex(i).
-     */
-    fun presetNames(): Array<String> = defaultPresets.map(::formatPresetLabel).toTypedArray()
+     * Labels keep list order, so position i in the array matches getPresetByIndex(i) as long as
+     * both calls get the same family. A null family gives the labels of all presets.
+     */
+    fun presetNames(family: Family? = null): Array<String> =
+        narrowToFamily(defaultPresets, family).map(::formatPresetLabel).toTypedArray()
 
     /**
      * Out-of-range indexes are clamped instead of throwing: -3 gives the first preset (program 0)
-     * and 200 gives the last (program 95).
-     */
-    fun getPresetByIndex(index: Int): Preset {
-        return defaultPresets[index.coerceIn(0, defaultPresets.lastIndex)]
+     * and 200 gives the last (program 95). With a family the index counts within that family, so
+     * for STRINGS 2 gives Cello (program 42) and 200 gives Timpani (program 47).
+     */
+    fun getPresetByIndex(index: Int, family: Family? = null): Preset {
+        val candidates = narrowToFamily(defaultPresets, family)
+        return candidates[index.coerceIn(0, candidates.lastIndex)]
     }
 
     /**
@@ -153,13 +207,33 @@
     }
 
     /**
-     * If no preset uses the bank, every preset is returned instead of none. Results sort by
+     * Gives the families that have at least one preset in the bank, in Family order. An unused bank
+     * counts as every preset, as in getPresetsForBank; an empty list yields no families.
+     */
+    fun availableFamilies(bank: Int, presets: List<Preset>): List<Family> {
+        return presetsInBankOrAll(bank, presets).map { it.family }.distinct().sorted()
+    }
+
+    private fun presetsInBankOrAll(bank: Int, presets: List<Preset>): List<Preset> {
+        return presets.filter { it.bank == bank }.ifEmpty { presets }
+    }
+
+    /**
+     * Returns the list unchanged for a null family, and also when no preset is of that family.
+     */
+    private fun narrowToFamily(presets: List<Preset>, family: Family?): List<Preset> {
+        if (family == null) return presets
+        return presets.filter { it.family == family }.ifEmpty { presets }
+    }
+
+    /**
+     * If no preset uses the bank, every preset is returned instead of none. A family narrows the
+     * result further, unless the bank has no preset of that family. Results sort by
      * program, with ties broken by case-insensitive name, so two presets on program 5 from
      * different banks appear in alphabetical order.
      */
-    fun getPresetsForBank(bank: Int, presets: List<Preset>): List<Preset> {
-        return presets.filter { it.bank == bank }
-            .ifEmpty { presets }
+    fun getPresetsForBank(bank: Int, presets: List<Preset>, family: Family? = null): List<Preset> {
+        return narrowToFamily(presetsInBankOrAll(bank, presets), family)
             .sortedWith(compareBy<Preset> { it.program }.thenBy { it.name.lowercase() })
     }
 
